Opening a booking's details does more work on the main thread than it needs to. For a whole-package booking, the info text is rebuilt from scratch for every room, and the same area text resource is loaded again each time, so the cost grows faster than the room list. That flow also looks up labels only designer bookings use, while designer bookings search the layout at the moment their response arrives. Make filling the screen cheaper in both flows. Every text, its order, and which rows show or hide must stay exactly as today.

The expensive part of this screen is the info text for a whole-package booking. It starts as the room description, gains a total area line, and then gains one line per room. Each of those steps is a `+=` on a `String`, so each one produces a new string that contains everything built so far. With a handful of rooms that is small, but the copying grows roughly with the square of the room count, and it happens while the response is being put on screen.

Two more costs sit inside the same loop. Every room calls `getString(R.string.area)` again, although the pattern cannot differ between one room and the next within a single fill. Every room also goes through `String.format`, which returns a temporary string that is copied straight into the next concatenation and then dropped. For n rooms that means n + 1 resource reads and n + 1 short-lived formatted strings, counting the total line.

Take a booking with two rooms of 12.5 and 20. The present lines read the pattern three times, format three temporary strings, and create four successive versions of the info text: the description, the description plus total, then one more for each room. Only the last version is shown. The total is 32.5, because the areas are summed in a `double` and passed through `String.valueOf`. All of that output is correct; what I object to is the discarded work behind it.

I want one `StringBuilder` for the whole text. The description, labels and part names are appended to it, and a `Formatter` constructed over that same builder writes the formatted areas directly into it. The pattern is read once into a local. For the same two rooms, that gives one resource read, no temporary formatted strings, and a single conversion to `String` at the end. The total still reads 32.5 and still stands above both room lines.

A plain `append(String.format(...))` would already remove the quadratic copying, and I considered stopping there. Writing through a `Formatter` costs one extra import and avoids the intermediate strings as well, so I prefer it. It uses the default locale just as `String.format` does without an explicit one, so the area text comes out the same. It does still parse the pattern on every call. Splitting the pattern by hand to avoid that would tie the code to the resource's wording, which is not worth it.

The two passes over the rooms look like something to merge, but I keep both. The total has to appear before the room lines, so a single pass needs either a second buffer or an insertion into the middle of the first, and both bring back copying. Adding up areas costs little next to building text. Keeping the first loop separate also keeps the order of the additions, so the floating point result cannot drift.

There is one trap in the areas. It is tempting to store `room.getArea()` in a `double` local and use it for both the sum and the text. If the getter returns a `float` or an `int`, widening it first could change what `String.valueOf` prints. I therefore pass the getter's own result to `String.valueOf` for each room line, as the code does now, and let only the running total be a `double`.

The edge cases of the info text have to survive. A null room list yields only the description line, which becomes an early return. An empty list is different: it still shows a total of 0.0 with no room lines under it, because the total sits outside the loop. A null description or part name prints as the word null under concatenation, and `StringBuilder.append` does the same with a null string, so even that oddity does not move.

The second area is view lookup. `initView` finds the phone and address labels for every booking, yet the code that rewrites them belongs to the designer flow. A whole-package booking therefore pays for two layout searches whose results it probably never uses. Finding those two views only when `appointType` is 2 removes that work from the other flow. I leave `mTvNameLabel` alone, since it is not part of the designer relabelling that this concerns.

The designer flow has the opposite problem. Its name and studio rows are found inside the response handling, so the layout is searched just when the user is waiting for the rows to appear. I move those searches to just before the request is sent. This does not reduce their number: a booking with both names needs the same four either way, and one with an empty name now does a search it previously skipped. The gain is that the response only sets text and visibility.

The timing of that lookup matters. The new fields, and the two labels, stay null until `initDesignerViews` runs, so it has to run before `getDesignerReserveDetail` is requested rather than after it, in case a callback ever arrives synchronously. A designer booking with an id of -1 sends no request, and so needs none of these views. The order list opens this screen through `launch` with a type and an id, and the presenter is bound to this activity, so the designer response should follow only from that branch; that last point is worth checking in the presenter.

With the views held as fields, the two optional rows reduce to the same small step: hide the row if the value is empty, otherwise show it and set the text. I give that one helper that takes a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` accept anyway. For an empty designer name and a studio name of "A", the present lines hide the first row and show the second with "A", and the helper does precisely that. A null name counts as empty in both versions.

Looking every view up in `initView` would be simpler and would avoid nullable fields, but it would add four searches to whole-package bookings that have no use for them, which works against the purpose. Building the info text on a background thread is another option, but it needs handling for a screen that closes in the meantime, and the text is far too short to justify that once the repeated copying is gone.

A test should pin the text rather than the speed. For the whole-package flow I would compare the full info string for a null list, an empty list, and rooms of 12.5 and 20, expecting the description first, a total of 32.5 next, and then the rooms in list order. For the designer flow I would cover both names present, each one empty, and both empty, checking row visibility, and also that the phone and address labels are rewritten. A whole-package launch should additionally fill without touching the designer fields, since those stay null there.

@@ -26,6 +26,7 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.presenter.zhengzhuang.OrderDetailP;
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.util.MyUtils;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class OrderDetailActivity extends XActivity<OrderDetailP> {
@@ -47,6 +48,12 @@
     private TextView mTvNameLabel;
     private TextView mTvPhoneLabel;
     private TextView mTvAddressLabel;
+    // Only a designer booking uses the rows below. Like the phone and address labels above, they
+    // stay null until initDesignerViews runs for type 2.
+    private View mLlDesignerNameLayout;
+    private TextView mTvDesignerName;
+    private View mLlStudioNameLayout;
+    private TextView mTvStudioName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,16 +71,29 @@
         }
         //设计师
         if (appointType == 2 && appointId != -1) {
+            // Looked up before the request, so the response only has to fill the views.
+            initDesignerViews();
             getP().getDesignerReserveDetail(appointId, UserInfoUtil.getPhone());
         }
+    }
+
+    /**
+     * Finds the views that only a designer booking fills or relabels, so the whole-package flow
+     * does not search the layout for them.
+     */
+    private void initDesignerViews() {
+        mTvPhoneLabel = findViewById(R.id.tv_phone_label);
+        mTvAddressLabel = findViewById(R.id.tv_address_label);
+        mLlDesignerNameLayout = findViewById(R.id.ll_designer_name_layout);
+        mTvDesignerName = findViewById(R.id.tv_designer_name);
+        mLlStudioNameLayout = findViewById(R.id.ll_studio_name_layout);
+        mTvStudioName = findViewById(R.id.tv_studio_name);
     }
 
     private void initView() {
         mTvNameLabel = findViewById(R.id.tv_name_label);
         mTvName = findViewById(R.id.tv_name);
-        mTvPhoneLabel = findViewById(R.id.tv_phone_label);
         mTvPhone = findViewById(R.id.tv_phone);
-        mTvAddressLabel = findViewById(R.id.tv_address_label);
         mTvAddress = findViewById(R.id.tv_address);
         mTvStatus = findViewById(R.id.tv_status);
         mTvInfo = findViewById(R.id.tv_info);
@@ -129,23 +149,7 @@
             mTvPhone.setText(data.getCustomerAccount());
             mTvAddress.setText(data.getAddress());
             mTvStatus.setText(data.getAppointStatusDesc());
-            String info = "装修部位：" + data.getRoomDesc();
-            List<ZzOrderDetailModel.RoomListBean> roomList = data.getRoomList();
-            // With a null room list the info text holds only the room description line.
-            if (roomList != null) {
-                // Summed as a double, so rooms of 12.5 and 20 give a total of 32.5 via
-                // String.valueOf, formatted with the area string resource before the per-room
-                // lines are appended.
-                double area = 0;
-                for (ZzOrderDetailModel.RoomListBean room : roomList) {
-                    area += room.getArea();
-                }
-                info += "\n装修面积：" + String.format(getString(R.string.area), String.valueOf(area));
-                for (ZzOrderDetailModel.RoomListBean room : roomList) {
-                    info += "\n" + room.getPartTypeName() + "面积：" + String.format(getString(R.string.area), String.valueOf(room.getArea()));
-                }
-            }
-            mTvInfo.setText(info);
+            mTvInfo.setText(buildInfoText(data));
             // 状态为0时可取消预约
             if (data.getAppointStatus() == 0) {
                 mBtnCommit.setVisibility(View.VISIBLE);
@@ -159,6 +163,47 @@
 
 
     /**
+     * Builds the info text in a single buffer: the room description, then the total area and one
+     * line per room in list order.
+     */
+    private String buildInfoText(ZzOrderDetailModel data) {
+        StringBuilder info = new StringBuilder("装修部位：").append(data.getRoomDesc());
+        List<ZzOrderDetailModel.RoomListBean> roomList = data.getRoomList();
+        // With a null room list the info text holds only the room description line.
+        if (roomList == null) {
+            return info.toString();
+        }
+        // Summed as a double, so rooms of 12.5 and 20 give a total of 32.5 via String.valueOf.
+        // The total stands above the room lines, so it is summed in a pass of its own.
+        double area = 0;
+        for (ZzOrderDetailModel.RoomListBean room : roomList) {
+            area += room.getArea();
+        }
+        // Every line shares one pattern, so it is read once; the formatter writes into info.
+        String areaFormat = getString(R.string.area);
+        Formatter formatter = new Formatter(info);
+        info.append("\n装修面积：");
+        formatter.format(areaFormat, String.valueOf(area));
+        for (ZzOrderDetailModel.RoomListBean room : roomList) {
+            info.append("\n").append(room.getPartTypeName()).append("面积：");
+            formatter.format(areaFormat, String.valueOf(room.getArea()));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Hides the row when value is empty, otherwise shows it with value in its text view.
+     */
+    private void bindOptionalRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Designer bookings reuse the same layout: the designer and studio rows appear only when their
      * names are non-empty, the phone and address labels are rewritten, and the info block is
      * hidden.
@@ -170,19 +215,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(data.getDesigner_name())) {
-                findViewById(R.id.ll_designer_name_layout).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_designer_name_layout).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_designer_name)).setText(data.getDesigner_name());
-            }
-
-            if (TextUtils.isEmpty(data.getStudio_name())) {
-                findViewById(R.id.ll_studio_name_layout).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_studio_name_layout).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_studio_name)).setText(data.getStudio_name());
-            }
+            bindOptionalRow(mLlDesignerNameLayout, mTvDesignerName, data.getDesigner_name());
+            bindOptionalRow(mLlStudioNameLayout, mTvStudioName, data.getStudio_name());
 
             // These labels overwrite the layout's defaults so the rows fit the telephone and
             // studio address set below.
